When the cricket rules screen builds the best team for 10 coins, a team whose captain selection rates are all zero is saved with no captain, and one whose vice-captain rates are all zero gets no vice-captain. The user pays for a team that lacks a captain or vice-captain. Every saved team with at least two players should always name both.

In the coins branch of mode 1, the listener first keeps the teams that fit within 100 credits and sorts them. It charges 10 coins and takes the first team. It then scans that team's players twice. The first scan picks the captain by role entry 0's selection rate, and the second picks the vice-captain by role entry 1's rate, skipping the captain. Both scans start from maxSelectionRate and secondMaxSelectionRate seeded with Double.MIN_VALUE. That value is the smallest positive double, and the comparisons are strict >, so a rate of exactly 0.0 can never win. If every entry 0 rate in the team is zero, captainId stays null and setCaptainId(null) is called. The same happens to viceCaptainId when every non-captain entry 1 rate is zero. That team is then saved to createPlayers.ser and the preview opens. The preview probably expects both ids to be set.

The cause is only the starting value. The rest of each scan is already right. Strict > keeps the earliest player on a tie, and the vice-captain scan already excludes captainId. I could add a fallback after each loop that assigns the first or second player when the id is still null. That would duplicate the exclusion logic and add a separate path to reason about. Seeding both maxima with Double.NEGATIVE_INFINITY fixes it where the problem starts: any real rate, zero included, beats the seed. The Double types and unboxing comparisons stay as they are.

Edge cases: with the new seed, the first player always becomes the captain candidate. In a team of two or more, the first non-captain player is always at least the vice-captain candidate. An empty team can arrive here, because teamList keeps any team whose credits sum to at most 100, and a team with no players sums to 0. A one-player team still ends with viceCaptainId null, because its only player is the captain. A NaN rate never wins, because NaN > anything is false. Rates above zero behave exactly as before, so teams that already had a captain and vice-captain get the same ones. The comment above the seeds describes the old MIN_VALUE behaviour and has to be rewritten. The vice-captain comment can also state the all-zero outcome. A test should build a team whose rates are all 0.0 and assert that the saved team's captain is the first player and its vice-captain the second. It should also check that a team with positive rates keeps its current picks.

Example: three players with entry 0 rates 0.0, 0.0, 0.0 and entry 1 rates 0.0, 0.0, 0.0. Today both ids stay null. With the new seed, the captain is player one, because 0.0 > -Infinity and later zeros do not beat 0.0. The vice-captain is player two, the first one that is not the captain.

Second example: entry 0 rates 0.0 and 12.5 and entry 1 rates 40 and 30. Today the captain is player two and the vice-captain is player one at 40. After the change the picks are the same, because positive rates already beat both seeds.

@@ -129,11 +129,13 @@
                     Team team = teamList.get(0);
                     Integer captainId = null;
                     Integer viceCaptainId = null;
-                    // Double.MIN_VALUE is the smallest positive double, not the most negative, so
-                    // only rates above zero can win; if every rate is zero or below, the id stays
-                    // null.
-                    Double maxSelectionRate = Double.MIN_VALUE;
-                    Double secondMaxSelectionRate = Double.MIN_VALUE;
+                    // Both searches start below every real rate, so a rate of zero can still win:
+                    // the first player is always a captain candidate and, in a team of two or
+                    // more, some other player is always named vice-captain. An id stays null only
+                    // when no player qualifies, such as a one-player team for vice-captain or
+                    // NaN rates, which never compare greater.
+                    Double maxSelectionRate = Double.NEGATIVE_INFINITY;
+                    Double secondMaxSelectionRate = Double.NEGATIVE_INFINITY;
                     for (Player player : team.getPlayers()) {
                         Double selectionRate = player.getStatistics().getRole().get(0).getSelectionRate();
                         // Strict > keeps the earliest player on a tie; the captain rate comes from
@@ -148,7 +150,8 @@
                         Double selectionRate = player.getStatistics().getRole().get(1).getSelectionRate();
                         // Vice-captain uses role entry 1 and skips the captain: with entry 1 rates
                         // 40 and 30 where the 40 player is captain, the 30 player becomes
-                        // vice-captain.
+                        // vice-captain; when every entry 1 rate is 0, the first player who is not
+                        // the captain is chosen.
                         if (selectionRate > secondMaxSelectionRate && !player.getId().equals(captainId)) {
                             secondMaxSelectionRate = selectionRate;
                             viceCaptainId = player.getId();
